A consumption record carries two confirmation values, one for the coach and one for the coach manager, but today they are just two unrelated ints. Nothing says which value means "confirmed", nothing stops the manager's confirmation from being recorded before the coach has confirmed, and there is no single answer to whether a record is settled. Every caller has to reinvent that logic. I want the record itself to offer the confirmation workflow. The coach confirms first and the manager second. Withdrawing the coach's confirmation must also withdraw the manager's. The record must also be able to tell whether it is fully confirmed, while loading and serialising stay as they are.

The record stores `coachConf` and `coachManagerConf` as plain ints, each with a getter and a setter that copy the value in and out. The comment above the two fields says so: they are independent, and setting one never changes the other. The file's header comment calls them "confirmation values", so their role is clear. Their meaning is not. The class says nothing about which number stands for confirmed, and it has no notion of order between the two parties.

That gap shows up as soon as a caller wants to act on a record. Suppose a record has both values at 0 and some code calls `setCoachManagerConf(1)`. The result is coach 0 and manager 1: the manager has signed off on a class the coach never confirmed, and the object accepts it silently. Likewise, to ask "is this record done?" a caller must know the magic number and compare both fields itself. Each place that does this can pick a different number or forget one side.

I want the workflow to live next to the data. Concretely, that means two named constants for the confirmation values. It also means confirm and revoke operations for each party, with the coach-first rule enforced, plus read-only queries for each party and for the record as a whole.

For the values I take 0 as pending and 1 as confirmed. Zero is the int default, so a newly built record starts unconfirmed on both sides without any constructor work, which matches how the class is built today. That 1 is what the rest of the program already writes for a confirmation is probably true but still has to be checked against the stored data before this lands. I make the constants public static final so callers can use them instead of literals. Static fields take no part in Java serialization, and the fixed `serialVersionUID` keeps saved records readable, so the stored form is untouched.

Another approach would be to change the setters themselves, for example making `setCoachManagerConf` refuse a value while the coach is unconfirmed. I reject that. The setters are what a mapper or a JSON binder uses to fill the object from stored rows. Such code sets fields in whatever order it likes, and old rows may hold combinations the new rule would reject. Guarding the setters would break loading. So the raw accessors keep accepting any int exactly as before, and the rule sits only in the new intent-level methods. The field comment, which now says only that the two ints are independent, has to be reworded. It will say that the setters still behave that way and that the confirm and revoke methods enforce the workflow. The header comment also talks only about plain accessors and needs one more sentence.

Naming needs care because the class is a bean that is probably serialised by property introspection elsewhere. Any new method starting with `get` or `is` would appear as a new property in the output and change the wire format. So the queries are called `confirmedByCoach`, `confirmedByCoachManager` and `fullyConfirmed`. The commands are `confirmByCoach`, `confirmByCoachManager`, `revokeCoachConfirmation` and `revokeCoachManagerConfirmation`. None of them match a bean prefix, so the set of serialised properties stays what it is.

`confirmByCoachManager` checks `confirmedByCoach()` first. If the coach has not confirmed, it throws an IllegalStateException whose message names the `recordId`. A failure in a batch can then be traced to the record without extra logging. IllegalStateException fits: the arguments are fine, and the object is simply in the wrong state for the call. If the coach has confirmed, it sets `coachManagerConf` to the confirmed value. Calling it twice is harmless because it just writes the same value again.

`confirmByCoach` sets `coachConf` to the confirmed value without preconditions; the coach is the first step. `revokeCoachConfirmation` resets both fields to pending. The manager's confirmation rests on the coach's, so leaving the manager at 1 while the coach drops to 0 would rebuild exactly the inconsistent state this change is meant to prevent. `revokeCoachManagerConfirmation` resets only the manager's value and leaves the coach's alone, since the coach's step does not depend on the manager.

The queries compare against `CONF_CONFIRMED` exactly. Any other stored number counts as not confirmed, for example a 2 written by some older code path or a negative value. I prefer that to treating "anything non-zero" as confirmed: a record should only count as settled when it holds the value the workflow itself writes. `fullyConfirmed` is simply the conjunction of the two queries.

Now the cases. A fresh record has coachConf 0 and coachManagerConf 0. Today, `setCoachManagerConf(1)` yields 0 and 1 with no complaint. With the new lines, `confirmByCoachManager()` on that record throws "coach must confirm record 42 before the coach manager" when `recordId` is 42, and both fields stay at 0. After `confirmByCoach()` the fields are 1 and 0 and `fullyConfirmed()` is false. A subsequent `confirmByCoachManager()` gives 1 and 1, and `fullyConfirmed()` becomes true. Calling `revokeCoachConfirmation()` then brings both back to 0.

A record loaded from storage with coachConf 0 and coachManagerConf 1 is still built without error, because the setters are unchanged. Its `fullyConfirmed()` answers false, which is the honest answer for a half-valid record. `confirmedByCoachManager()` answers true, reporting what is stored. If someone then calls `confirmByCoach()`, the record becomes fully confirmed, and that is acceptable because the coach step has now actually happened.

Nothing else in the class changes. The course, member, time and count fields and their accessors are not touched. The `serialVersionUID` stays as it is, and no existing method changes its signature or behaviour. Today nothing else in the program calls these two fields through anything but the existing getters and setters, so existing callers keep compiling and getting the same values. Adopting the new methods where confirmations are recorded is a separate step for each call site.

A test should pin down several behaviours. A fresh record is unconfirmed on both sides. The manager confirmation throws before the coach's and succeeds after it, and the exception leaves both fields unchanged. Revoking the coach clears both values, while revoking the manager clears only the manager's. A stored value other than 0 or 1 counts as unconfirmed in every query. The raw setters still accept out-of-order combinations such as coach 0 and manager 1. A small serialisation round trip of a confirmed record would also confirm that the two int fields come back as 1 and 1 and that no new properties have appeared.

@@ -2,7 +2,9 @@
  * Holds one member's class-consumption record: course, coach, member, time, status and
  * confirmation values, read and written through plain accessors. It is Serializable with a fixed
  * serialVersionUID so saved forms survive compatible changes. Unlike the Jackson-annotated beans,
- * it carries no ignore-unknown setting.
+ * it carries no ignore-unknown setting. The two confirmation values also follow a coach-first
+ * workflow through the confirm and revoke methods, while their plain accessors still store any
+ * int exactly as given.
  */
 package org.selvivik.gym.entity;
 
@@ -20,6 +22,15 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = -1579836465835563029L;
+	/**
+	 * Confirmation value meaning the party has not confirmed the record yet. It equals the int
+	 * default, so a freshly created record starts unconfirmed on both sides.
+	 */
+	public static final int CONF_PENDING = 0;
+	/**
+	 * Confirmation value meaning the party has confirmed the record.
+	 */
+	public static final int CONF_CONFIRMED = 1;
 	private String beginTime;
 	private String coachName;
 	/**
@@ -45,7 +56,10 @@
 	private String memberAvator;
 	private String endTime;
 	/**
-	 * coachConf and coachManagerConf are independent ints; setting one never changes the other.
+	 * coachConf and coachManagerConf are stored as plain ints; their setters accept any value and
+	 * setting one never changes the other. The confirm and revoke methods enforce the workflow
+	 * instead: the coach manager may only confirm after the coach, and revoking the coach's
+	 * confirmation also withdraws the coach manager's.
 	 */
 	private int coachConf;
 	private int coachManagerConf;
@@ -55,6 +69,25 @@
 	public void setCoachManagerConf(int coachManagerConf) {
 		this.coachManagerConf = coachManagerConf;
 	}
+	/**
+	 * Records the coach manager's confirmation. The coach must have confirmed first; confirming
+	 * again is harmless.
+	 *
+	 * @throws IllegalStateException if the coach has not confirmed this record
+	 */
+	public void confirmByCoachManager() {
+		if (!confirmedByCoach()) {
+			throw new IllegalStateException("coach must confirm record " + recordId
+					+ " before the coach manager");
+		}
+		this.coachManagerConf = CONF_CONFIRMED;
+	}
+	/**
+	 * Withdraws the coach manager's confirmation and leaves the coach's as it is.
+	 */
+	public void revokeCoachManagerConfirmation() {
+		this.coachManagerConf = CONF_PENDING;
+	}
 	public String getMemberAvator() {
 		return memberAvator;
 	}
@@ -145,4 +178,38 @@
 	public void setCoachConf(int coachConf) {
 		this.coachConf = coachConf;
 	}
+	/**
+	 * Records the coach's confirmation; confirming again is harmless.
+	 */
+	public void confirmByCoach() {
+		this.coachConf = CONF_CONFIRMED;
+	}
+	/**
+	 * Withdraws the coach's confirmation. Because the coach manager's confirmation rests on it,
+	 * that one is withdrawn as well.
+	 */
+	public void revokeCoachConfirmation() {
+		this.coachConf = CONF_PENDING;
+		this.coachManagerConf = CONF_PENDING;
+	}
+	/**
+	 * Tells whether the coach has confirmed. Only {@link #CONF_CONFIRMED} counts; any other
+	 * stored value is treated as unconfirmed.
+	 */
+	public boolean confirmedByCoach() {
+		return coachConf == CONF_CONFIRMED;
+	}
+	/**
+	 * Tells whether the coach manager has confirmed. Only {@link #CONF_CONFIRMED} counts; any
+	 * other stored value is treated as unconfirmed.
+	 */
+	public boolean confirmedByCoachManager() {
+		return coachManagerConf == CONF_CONFIRMED;
+	}
+	/**
+	 * Tells whether both the coach and the coach manager have confirmed, so the record is settled.
+	 */
+	public boolean fullyConfirmed() {
+		return confirmedByCoach() && confirmedByCoachManager();
+	}
 }
